Picking a new profile picture crashes the settings screen when the camera or gallery hands back something unusable. This happens when a camera app returns no picture extra, when a gallery item cannot be decoded, when a bitmap has no usable config, or when an app reports success without any result. A failed upload with no result, or with no error message, also crashes instead of telling the user.

In all of these cases the screen should stay open and keep the current picture. It should store and upload nothing, and it should show a clear message explaining that the picture could not be read or uploaded.

Today the picture flow in onActivityResult trusts whatever comes back. In the camera branch, data.getExtras().get("data") is cast straight to Bitmap. In the gallery branch, the result of HttpUtils.getBitmapFromCameraData goes straight into HttpUtils.getRoundedCornerBitmap, then getRoundedCornerBitmap, then HttpUtils.BitMapToString. After that comes MelbeNixPreferences.setAccountImage and postImage. Nothing along that path checks whether a bitmap actually arrived.

A camera app that returns an intent without extras makes getExtras() return null, and the chained get throws a NullPointerException right away. A camera app that puts something other than a bitmap under "data" fails at the cast. In the gallery branch, if the helper cannot decode the picked item, it probably returns null. That null then reaches getRoundedCornerBitmap, which calls bitmap.getWidth() on its first line. That is another crash, and it happens before anything is stored.

There is a quieter failure further down the chain. If BitMapToString gives back null, the field customerImageBitmapToString becomes null. Then postImage calls customerImageBitmapToString.length() and crashes. The gallery branch also logs that string with Log.d, which probably rejects a null message as well. An empty string is handled by postImage's existing "Please select picture" snackbar, but only after the empty string has already been written into preferences, replacing the stored image.

postImage has its own gap in afterPostExecute. The success branch checks saveResult != null. The else branch then calls saveResult.getErrorMessage() without that check. When process() leaves saveResult null, for example because updateUserDetails returns nothing, the else branch is exactly the path taken, and it throws. A failure whose message is null or empty would pass that value to setSnackBarValidation and show the user nothing useful.

The static getRoundedCornerBitmap has two more edge cases. It passes bitmap.getConfig() straight into Bitmap.createBitmap. The platform returns a null config for bitmaps whose format is not one of the public configs, and createBitmap does not accept null. A recycled bitmap would also fail in the first createBitmap call, which copies the centre square.

Finally, the whole block is guarded by if (data != null). A request that comes back with RESULT_OK but no intent at all does nothing. The user has taken or chosen a picture and gets no feedback. The cancelled case with a null intent doing nothing is reasonable and I leave it alone. A successful result with nothing attached deserves a message.

I considered patching each branch in place with its own null checks. The camera and gallery branches already repeat the same five steps, though, and the comment in the gallery branch even says they mirror each other. So I pull those steps into one method, applyPickedPicture, that both branches call. It rejects a null or recycled bitmap. It converts the bitmap to a string first and rejects a null or empty string. Only after both checks pass does it update the view, the field and preferences, and call postImage. It returns whether it accepted the picture, so the gallery branch can keep its Log.d and run it only when the string is known to be non-null.

The order matters. Converting before displaying means an unreadable picture never replaces the one on screen, never overwrites the stored account image, and never triggers an upload. BitMapToString is probably a pure conversion, so calling it before the two rounding calls instead of after them should change nothing for a good bitmap. The two explanatory comments, about the circle-cropped display and about storing the image before postImage reads it back, move into the new method with the steps they describe.

For the camera branch, I read the extras into a local Bundle and use instanceof Bitmap on the value. That covers both a missing Bundle and a wrong type in one test, without a cast that can throw. Bundle is already imported for onCreate. Anything that is not a bitmap produces the read-error snackbar.

For a successful result with no intent, I attach an else to the outer if (data != null). It fires only for RESULT_OK on CAMERA_REQUEST_CODE or GALLERY_REQUET_CODE, so other request codes and cancellations behave as before. The comment above the outer if currently says a null intent runs none of the branches. That stops being the whole truth, so I rewrite it to point at the new else. The existing else if(resultCode ==0) that sets the camera icon background stays chained to the gallery test exactly as it is.

In postImage, the condition becomes customerImageBitmapToString != null && length() > 0. A never-set field then gets the existing "Please select picture" snackbar instead of a crash. The failure branch splits in two. A non-null saveResult with a non-empty message shows that message as before. Everything else, including a null saveResult, shows a fixed upload-error text. The two texts live as constants next to the request codes, so the camera, gallery and no-intent paths share one wording.

In getRoundedCornerBitmap, a null or recycled bitmap is returned unchanged rather than throwing. For an external caller of this public static method, passing null now yields null instead of an exception. A null config falls back to ARGB_8888, and the doc comment gains a sentence saying both things. Normal bitmaps behave exactly as before. A 400 by 300 ARGB_8888 bitmap still gives size 300 and x 50, with the same circle.

Two concrete cases show the difference. Take a camera result with RESULT_OK and an intent whose getExtras() is null. Today that throws from data.getExtras().get("data"). With the new lines, cameraPicture is null, the instanceof test fails, and the user sees "Unable to read the picture, please try again". uploadPicture, the stored account image and the server are all untouched. Now take an upload where process() leaves saveResult null. Today afterPostExecute enters the else branch and throws on saveResult.getErrorMessage(). Afterwards it shows "Unable to update the picture, please try again", and the screen stays up.

AccountTest already launches this activity, so a test there can deliver activity results directly. It should pin down five things. A camera result without extras leaves the stored account image as it was and does not finish the activity. A gallery result that decodes to nothing does the same. RESULT_OK with a null intent shows the read-error message. A null saveResult shows the upload-error message. getRoundedCornerBitmap returns null for null input and still returns a square of the shorter side for a normal bitmap.

@@ -68,6 +68,12 @@
     private static final int CAMERA_REQUEST_CODE = 100;
     private static final int GALLERY_REQUET_CODE = 11111;
     /**
+     * Snackbar texts for a picture that cannot be read and for an upload that fails without a
+     * message from the server.
+     */
+    private static final String PICTURE_READ_ERROR = "Unable to read the picture, please try again";
+    private static final String PICTURE_UPLOAD_ERROR = "Unable to update the picture, please try again";
+    /**
      * String form of the last chosen picture, set in onActivityResult; postImage checks it for
      * emptiness before any upload.
      */
@@ -389,38 +395,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With a null result intent none of the branches below run, and the current picture stays.
+        // A null result intent skips the branches below; the else at the end tells the user when
+        // a picture request reported success without one. The current picture stays either way.
         if (data != null) {
             if(requestCode == CAMERA_REQUEST_CODE && resultCode == RESULT_OK) {
 
-                // The camera returns its picture as the data extra of the result intent.
-                Bitmap bitmap=(Bitmap)data.getExtras().get("data");
-                HttpUtils.getRoundedCornerBitmap(bitmap,96);
-                // The picture on screen is cropped to a circle, while the bitmap stored and
-                // uploaded below keeps its full, uncropped size.
-                uploadPicture.setImageBitmap(getRoundedCornerBitmap(bitmap));
-
-                customerImageBitmapToString= HttpUtils.BitMapToString(bitmap);
-                // The image must be stored before postImage runs, because postImage reads it back
-                // from preferences rather than from this field.
-                MelbeNixPreferences.setAccountImage(customerImageBitmapToString);
-
-                postImage();
+                // The camera returns its picture as the data extra of the result intent; a camera
+                // app may send no extras, or an extra that is not a bitmap, and that is rejected.
+                Bundle extras = data.getExtras();
+                Object cameraPicture = extras != null ? extras.get("data") : null;
+                if (cameraPicture instanceof Bitmap) {
+                    applyPickedPicture((Bitmap) cameraPicture);
+                } else {
+                    setSnackBarValidation(PICTURE_READ_ERROR);
+                }
             }
 
             if(requestCode ==GALLERY_REQUET_CODE && resultCode == RESULT_OK) {
 
-                // HttpUtils turns the picked gallery item into a bitmap; the remaining steps
-                // mirror the camera branch.
+                // HttpUtils turns the picked gallery item into a bitmap; the remaining steps are
+                // shared with the camera branch and also reject an item that gave no bitmap.
                 Bitmap bitmap=HttpUtils.getBitmapFromCameraData(data,this);
-                HttpUtils.getRoundedCornerBitmap(bitmap,96);
-                uploadPicture.setImageBitmap(getRoundedCornerBitmap(bitmap));
-
-                customerImageBitmapToString= HttpUtils.BitMapToString(bitmap);
-                MelbeNixPreferences.setAccountImage(customerImageBitmapToString);
-
-                postImage();
-                Log.d("CustomerImage", customerImageBitmapToString);
+                if (applyPickedPicture(bitmap)) {
+                    Log.d("CustomerImage", customerImageBitmapToString);
+                }
             }
 
 
@@ -431,15 +429,55 @@
                 // camera icon as its background.
                 uploadPicture.setBackgroundResource(R.drawable.camera_icon);
             }
+        } else if (resultCode == RESULT_OK
+                && (requestCode == CAMERA_REQUEST_CODE || requestCode == GALLERY_REQUET_CODE)) {
+            // A camera or gallery app can report success but return no intent; the current
+            // picture then stays and the user is told that nothing arrived.
+            setSnackBarValidation(PICTURE_READ_ERROR);
         }
     }
 
     /**
+     * Shows, stores and uploads a picture returned by the camera or the gallery. A null or
+     * recycled bitmap, or one that cannot be turned into a string, is rejected with a snackbar
+     * and leaves the shown picture, the stored image and the server untouched.
+     *
+     * @return true when the picture was accepted and its upload started
+     */
+    boolean applyPickedPicture(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            setSnackBarValidation(PICTURE_READ_ERROR);
+            return false;
+        }
+
+        // The string is made before anything is shown, so a picture that cannot be converted
+        // never replaces the current one on screen or in preferences.
+        String pictureString = HttpUtils.BitMapToString(bitmap);
+        if (pictureString == null || pictureString.isEmpty()) {
+            setSnackBarValidation(PICTURE_READ_ERROR);
+            return false;
+        }
+
+        HttpUtils.getRoundedCornerBitmap(bitmap,96);
+        // The picture on screen is cropped to a circle, while the bitmap stored and uploaded
+        // below keeps its full, uncropped size.
+        uploadPicture.setImageBitmap(getRoundedCornerBitmap(bitmap));
+
+        customerImageBitmapToString= pictureString;
+        // The image must be stored before postImage runs, because postImage reads it back from
+        // preferences rather than from this field.
+        MelbeNixPreferences.setAccountImage(customerImageBitmapToString);
+
+        postImage();
+        return true;
+    }
+
+    /**
      * Uploads the stored picture only when a picture string exists; otherwise a snackbar asks the
-     * user to pick one.
+     * user to pick one. A picture string that was never set counts as no picture.
      */
     void postImage(){
-        if (customerImageBitmapToString.length() > 0) {
+        if (customerImageBitmapToString != null && customerImageBitmapToString.length() > 0) {
 
             new MelbeNixAsyncTask(this) {
                 @Override
@@ -466,9 +504,16 @@
                         MelbeNixPreferences.setProfileDetails(profileDetails);
                         getUserDetails();
 
+                    } else if (saveResult != null && saveResult.getErrorMessage() != null
+                            && !saveResult.getErrorMessage().isEmpty()) {
+
+                        setSnackBarValidation(saveResult.getErrorMessage());
+
                     } else {
 
-                        setSnackBarValidation(saveResult.getErrorMessage());
+                        // No result at all, or a failure without a message, still tells the user
+                        // that the picture did not reach the server.
+                        setSnackBarValidation(PICTURE_UPLOAD_ERROR);
 
                     }
 
@@ -569,9 +614,14 @@
      * Crops the centre square and paints it as a filled circle through a BitmapShader. For a 400
      * by 300 bitmap, size is 300, x is 50 and y is 0, so columns 50 to 349 are kept and a circle
      * of radius 150 is drawn centred at (150, 150). Pixels outside the circle stay as they were
-     * when the new bitmap was created.
+     * when the new bitmap was created. A null or recycled bitmap is returned unchanged, and a
+     * bitmap that reports no config is drawn into an ARGB_8888 one.
      */
     public static Bitmap getRoundedCornerBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return bitmap;
+        }
+
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
         int size = Math.min(width, height);
@@ -580,7 +630,9 @@
         int y = (height - size) / 2;
 
         Bitmap squaredBitmap = Bitmap.createBitmap(bitmap, x, y, size, size);
-        Bitmap roundedBitmap = Bitmap.createBitmap(size, size, bitmap.getConfig());
+        // getConfig returns null for bitmaps in a non-public format, which createBitmap rejects.
+        Bitmap.Config config = bitmap.getConfig() != null ? bitmap.getConfig() : Bitmap.Config.ARGB_8888;
+        Bitmap roundedBitmap = Bitmap.createBitmap(size, size, config);
         Canvas canvas = new Canvas(roundedBitmap);
 
         Paint paint = new Paint();
